A screen that books an appointment can pass any date to selectDate, but the view model offers no way to learn which dates have time slots. Picking a date without a schedule silently leaves the earlier slots in place. Let the screen ask for the dates in the loaded schedules that have slots, so it can offer only those. Selecting a date must behave as it does today.

Today selectDate stores the string, looks for the first schedule whose date equals it, and copies that schedule's time_slot into timeSlots. If no schedule matches, or the matching one has a null time_slot, the method returns before clear and the caller gets no signal. The comment above it documents this, so I treat it as intended. What is missing is a way for the screen to know beforehand which dates are worth passing in.

The screen could work this out from schedules itself, but it would have to repeat the rules of selectDate: only a Success counts, the match is exact, and the first schedule for a date wins. I prefer to answer the question in the view model, next to those rules. Both methods need the schedule list out of a Success, so I move that unwrapping into a private currentSchedules, which returns an empty list in every other case. An alternative is to make selectDate return a Boolean, but the screen would then only learn about a bad date after it has been stored. Clearing timeSlots on a miss would change what callers get today and still would not say which dates to offer.

Take a Success with three schedules: 2024-05-01 with two slots, 2024-05-02 with a null time_slot, and 2024-05-03 with an empty list. Under the present lines, selecting the first date puts two slots in timeSlots, selecting the second then leaves those two there, and selecting the third empties the list. The new lines give the same three outcomes. In addition, getBookableDates returns a list holding only 2024-05-01, so the screen can avoid the other two dates.

Repeated dates need care. If 2024-05-04 appears twice, first with an empty list and then with one slot, selectDate uses the first entry and ends up with no slots. The new method therefore has to keep the first schedule per date before it filters on slots; filtering first would offer a date that selectDate cannot fill. A schedule without a date is dropped, and the order of the schedules is kept. The dates are returned exactly as they came, because selectDate compares strings exactly. The method only checks that slots exist and does not inspect them; whether a slot can arrive already taken still has to be checked against the backend.

The result is a snapshot, so the screen should probably ask for it when schedules delivers a Success. A test should pin down the three-schedule example, the repeated date, and an empty result when schedules has no value or holds something other than a Success. It should also confirm that selecting an unknown date still stores the date and leaves timeSlots untouched. The comment on selectDate speaks of early returns, and since only one remains, I reword it.

@@ -83,17 +83,24 @@
     /**
      * The date is stored even when no slots are found. If schedules is not a Success, or no
      * schedule's date equals the string exactly, timeSlots keeps its earlier contents, because the
-     * early returns come before clear.
+     * early return comes before clear.
      */
     fun selectDate(selectedDate: String) {
         this.selectedDate = selectedDate
+        val slots = currentSchedules().firstOrNull { selectedDate == it.date }?.time_slot ?: return
+        timeSlots.clear()
+        timeSlots.addAll(slots)
+    }
+
+    /**
+     * The list is empty unless schedules currently holds a Success with data.
+     */
+    private fun currentSchedules(): List<DoctorCalendarSchedule> {
         val data = schedules.value
         if (data is NetworkResult.Success<DataResponse<List<DoctorCalendarSchedule>>>) {
-            val response = data.response ?: return
-            val slots = response.data?.firstOrNull { selectedDate == it.date }?.time_slot ?: return
-            timeSlots.clear()
-            timeSlots.addAll(slots)
-        }
+            return data.response?.data ?: emptyList()
+        }
+        return emptyList()
     }
 
     fun getSelectedDate(): String = selectedDate
@@ -125,6 +132,19 @@
                 schedulesData.value = it
             }
         }
+    }
+
+    /**
+     * Returns the dates for which selectDate finds at least one time slot, in schedule order and
+     * in the exact form selectDate expects. The result is a snapshot of the loaded schedules, so
+     * ask again after each load.
+     */
+    fun getBookableDates(): List<String> {
+        // selectDate uses the first schedule of a date, so later ones for that date do not count.
+        return currentSchedules()
+            .distinctBy { it.date }
+            .filter { !it.time_slot.isNullOrEmpty() }
+            .mapNotNull { it.date }
     }
 
     /**
